A feed refresh must give the page-side data provider exactly one completion, always carrying the request's COMMAND_ID. Today there are three ways this breaks:

- If the YouTube manager throws while starting the fetch, no completion is reported and the exception escapes.
- If the manager reports twice (success and then failure, or the same outcome repeated), the provider gets two conflicting completions.
- A null data list or a null result bundle in the callback throws before anything is reported.

In each case the provider is left waiting or confused.

When this command runs, it builds a result bundle holding COMMAND_ID. It hands that bundle to `mYouTubeManager.getActivityFeeds` and registers itself as the status callback. From then on it relies on the manager to call `success` or `fail` exactly once. Both of those write DataUpdateCount and RESULT_CODE into whatever bundle they receive, then call `mCallback.completeDataFetch`. The contract with the data provider is one completion per request, told apart by the boolean and correlated by COMMAND_ID. Nothing in the command enforces that contract; it is assumed to come from the manager.

The weakest spot is the call into `getActivityFeeds` itself. If the manager throws a RuntimeException synchronously, execution leaves `execute` before any callback fires. That could be an IllegalStateException from a client that is not set up, or a NullPointerException inside the manager. The provider never hears back for that COMMAND_ID. Meanwhile the exception propagates into the binder that created this command, which is the wrong place to learn about a fetch failure.

The second weakness is on the callback side. `success` calls `dataList.size()` unguarded, and both `success` and `fail` write into `resultData` unguarded. If the manager passes a null list, or passes back a null or fresh bundle, one of two things happens. Either the method throws before `completeDataFetch`, or it reports a bundle with no COMMAND_ID, so the provider cannot match the reply to its request.

The third weakness is repetition. The manager hands the same `resultData` object to whichever callback it calls. Suppose it calls `success` with three items and later `fail` for the same run, for example a follow-up page failing. The provider then gets a completion of true with DataUpdateCount 3, followed by false with DataUpdateCount 0. Since the bundle is shared and mutated in place, the first reply's bundle is also overwritten if the provider reads it lazily. The binder builds this command with a shared `mFeedCallback`, so duplicates reach one long-lived receiver.

I want a single rule: each run of `execute` reports exactly once. I will keep a completion flag as an AtomicBoolean, because the manager probably calls back on a worker thread, possibly while `execute` is still unwinding. Every path that would call `completeDataFetch` first does a compare-and-set. Only the path that wins reports; the others log and return. `execute` resets the flag at its start, so a command object that is run again can report for the new run.

For the synchronous failure, I wrap only the `getActivityFeeds` call and catch RuntimeException. The catch routes into `fail(dataList, resultData)`, so the reply has the same shape as an ordinary failure: false, DataUpdateCount 0, RESULT_CODE 0, and the COMMAND_ID already in the bundle. If the manager managed to call `success` before throwing, the flag is already set, so `fail` only logs and the success stands. A RemoteException from the manager is not a RuntimeException, so it still propagates out of `execute` as it does today. I do not want to change how remote failures surface to the binder.

For missing data, I add a small helper that takes a possibly null bundle. It returns that bundle or a new one, and puts COMMAND_ID into it when the key is absent. `execute` uses it to build the initial bundle, which yields exactly the same contents as before. `success` and `fail` use it on whatever the manager returns. An id the manager already placed is kept untouched. `success` counts a null list as 0 items rather than throwing. I considered treating a null list as a failure, but the manager chose to call `success`, and second-guessing that here would change which boolean the provider sees. A count of 0 is the honest report.

The alternative the code itself suggests is making `isExecutable` meaningful, or catching exceptions around the whole of `execute`. Neither fixes duplicates or null bundles. Catching too widely would also swallow the RemoteException from the non-executable branch, which callers of `execute` currently receive. So that branch keeps calling `completeDataFetch` directly, only gated by the flag, and can still throw RemoteException as before.

Several things stay the same. RESULT_CODE stays 0 for both outcomes. The failure count stays 0 regardless of the list. The null passed in place of `mParams` stays, and so do `getRequestId` and the component name. The existing comments on those points remain true. The only imports needed are AtomicBoolean and the Android Log already in use.

Concrete cases, with COMMAND_ID "abc":

- The manager throws IllegalStateException from `getActivityFeeds`. Today: no `completeDataFetch` at all, and the exception leaves `execute`. After the fix: one call with false and a bundle of COMMAND_ID "abc", DataUpdateCount 0, RESULT_CODE 0, with the error logged.
- The manager calls `success` with two items and then `fail`. Today: true with count 2, then false with count 0 on the same bundle. After the fix: only true with count 2, and the later failure is logged.
- The manager calls `success` with a null list and a null bundle. Today: a NullPointerException. After the fix: true with a bundle holding "abc", count 0 and RESULT_CODE 0.

A test should drive the command with a fake manager and a recording callback. It should pin down these points:

- A synchronous RuntimeException produces one false completion carrying the id.
- `success` followed by `fail`, or `success` called twice, produces exactly one completion.
- Null list and bundle arguments still yield a completion with the id.
- Running `execute` a second time allows a fresh completion.
- A RemoteException from the manager still propagates out of `execute`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefreshFeedsCommand implements Command,Command.CommandStatusCallback{
 	private static final String TAG = "RefreshFeedsCommand";
@@ -27,6 +28,8 @@
 	private Bundle mParams;
 	private IDataProviderFetchResult mCallback;
 	private String mCommandId = "";
+	// Set once the current run has reported to mCallback; later reports are dropped.
+	private final AtomicBoolean mCompleted = new AtomicBoolean(false);
 	
 	public RefreshFeedsCommand(YouTubeManager YouTubeManager, Bundle param,
 			IDataProviderFetchResult callback){
@@ -43,19 +46,28 @@
 	@Override
 	public void execute() throws RemoteException {
 		
-		Bundle resultData = new Bundle();
-		resultData.putString("COMMAND_ID", mCommandId);
+		// Each run reports exactly once.
+		mCompleted.set(false);
+		Bundle resultData = ensureResultBundle(null);
 		
 		if (!isExecutable()) {
 			
 			resultData.putInt("RESULT_CODE", 0);
-			mCallback.completeDataFetch(false, getComponentName(), resultData);
+			if (markCompleted()) {
+				mCallback.completeDataFetch(false, getComponentName(), resultData);
+			}
 			
 			return;
 		}
 		List<CommonData> dataList = new ArrayList<CommonData>();
 		// Passes null instead of mParams, so the stored bundle is never handed to the manager.
-		mYouTubeManager.getActivityFeeds(dataList, null, this, resultData);
+		try {
+			mYouTubeManager.getActivityFeeds(dataList, null, this, resultData);
+		} catch (RuntimeException e) {
+			// Without this the provider would wait for a reply that never comes.
+			Log.e(TAG, "getActivityFeeds failed, command:" + mCommandId, e);
+			fail(dataList, resultData);
+		}
 	}
 
 	@Override
@@ -75,15 +87,32 @@
 				"com.galdador.android.cps.youtube.YouTubeForLeftPageService");
 	}
 
+	private boolean markCompleted() {
+		return mCompleted.compareAndSet(false, true);
+	}
+
+	// Returns the given bundle, or a new one, always carrying this request's COMMAND_ID.
+	private Bundle ensureResultBundle(Bundle resultData) {
+		Bundle result = resultData != null ? resultData : new Bundle();
+		if (!result.containsKey("COMMAND_ID")) {
+			result.putString("COMMAND_ID", mCommandId);
+		}
+		return result;
+	}
+
 	@Override
 	public void success(List<CommonData> dataList, Bundle resultData) {
-		
-		resultData.putInt("DataUpdateCount", dataList.size());
+		if (!markCompleted()) {
+			Log.w(TAG, "ignoring success after completion, command:" + mCommandId);
+			return;
+		}
+		Bundle result = ensureResultBundle(resultData);
+		result.putInt("DataUpdateCount", dataList == null ? 0 : dataList.size());
 		// Success sets RESULT_CODE 0 as well, unlike GetChannelVideosCommand and GetFeedsCommand,
 		// which set it only on failure.
-		resultData.putInt("RESULT_CODE", 0);
+		result.putInt("RESULT_CODE", 0);
 		try {
-			mCallback.completeDataFetch(true, getComponentName(), resultData);
+			mCallback.completeDataFetch(true, getComponentName(), result);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -92,11 +121,16 @@
 	@Override
 	public void fail(List<CommonData> dataList, Bundle resultData) {
 		Log.e(TAG, "fail command:" + TAG);
+		if (!markCompleted()) {
+			Log.w(TAG, "ignoring fail after completion, command:" + mCommandId);
+			return;
+		}
+		Bundle result = ensureResultBundle(resultData);
 		// Failure always reports a count of 0 regardless of the list contents.
-		resultData.putInt("DataUpdateCount", 0);
-		resultData.putInt("RESULT_CODE", 0);
+		result.putInt("DataUpdateCount", 0);
+		result.putInt("RESULT_CODE", 0);
 		try {
-			mCallback.completeDataFetch(false, getComponentName(), resultData);
+			mCallback.completeDataFetch(false, getComponentName(), result);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
